Loading a cropped image through getBitmap() always decodes the file at full resolution. The method first reads the image bounds but never uses them, and the scale stays fixed at 1. A large photo can therefore allocate a huge bitmap and crash the app with an out-of-memory error. The file streams are also left open if decoding throws. getBitmap() should sample big images down so that neither edge passes a sensible limit, and it should return null rather than crash when memory runs out or the file is not an image. Both streams must always be closed.

The private getBitmap(String) makes two passes over the file. The first pass sets inJustDecodeBounds and decodes into options, which fills outWidth and outHeight. The method then throws that options object away and sets `int scale = 1` before decoding a second time with inSampleSize equal to that scale. Because of this, the bounds pass has no effect on the result. The comment above the scale line says the ratio can be adjusted as needed, but nothing adjusts it. Every cropped file is decoded pixel for pixel.

This is a real risk. A cropped region from a modern camera photo can easily be several thousand pixels on each edge. A 4000 by 3000 image in the default ARGB_8888 config needs about 48 MB for the pixels alone. On many devices that exceeds the per-app heap and throws OutOfMemoryError. The public getBitmap() catches only IOException, so that error escapes to whoever asked for the bitmap. The class's contract, as its own comments describe it, is to return null when something goes wrong, not to take down the process.

The streams are a smaller part of the same routine. Both inputStream1 and inputStream2 are closed by a plain call after decodeStream. If the decoder throws, the close never runs and the descriptor stays open until finalisation. Once the method can fail under memory pressure, that leak becomes more likely, so closing in a finally block belongs to the same fix.

The fix follows the shape the method already has. After the bounds pass I compute a sample size from outWidth and outHeight and put it into `scale`, which the second pass already uses. I use the usual power-of-two rule: start at 1 and double while either edge divided by the sample size is still above a limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing anything else would be misleading. I keep the limit as a private constant, MAX_DECODE_SIZE, of 2048. That is large enough for a crop view or preview to look sharp, and small enough to stay far from common heap limits. It also matches the texture size that most GPUs handle without tiling. The constant is private and nothing else in the program refers to it.

I could instead pass a target size in from callers, or decode to the exact view size. The callers I know of never call getBitmap() with arguments, though. The detail adapters hand getObject() to Glide, and the crop activity passes getObject() to the crop view. A parameter would only widen the API without a user. A fixed internal cap keeps the public signature exactly as it is. The helper that computes the sample size is a small private static method, so the arithmetic can be read and checked on its own.

The bounds pass gives me a second improvement for free. When the file is not a decodable image, BitmapFactory leaves outWidth and outHeight at their non-positive defaults. Today the code goes on to open a second stream and decode again, only to get null back from the decoder. With the bounds in hand I can return null straight away when either edge is not positive. The caller sees the same null it got before, with one less stream opened. The javadoc on getBitmap() currently says the decoder itself may return null for an undecodable file. I reword it to list all the null cases: no file path, a read failure, a file that is not a decodable image, and running out of memory.

To catch out-of-memory, I add a second catch clause in the public getBitmap() for OutOfMemoryError that also returns null. I put it there rather than inside the private method because the private method declares IOException and stays a plain decoder. The public method is where the null-on-failure policy lives. Catching an Error is normally something to avoid. Here the allocation that failed is exactly the bitmap we were building, and its memory is released once the throw unwinds, so recovering is safe. Together with the downsampling this should almost never trigger, but an extremely large or adversarially sized file could still hit it.

Some worked examples. A 4000 by 3000 crop today decodes at scale 1 into a 4000 by 3000 bitmap. With the new rule, 4000 / 1 is above 2048, so the size doubles to 2. Then 4000 / 2 is 2000 and 3000 / 2 is 1500, both within the limit, so the bitmap comes back at 2000 by 1500, a quarter of the memory. An 8000 by 6000 image goes to 2 and then 4, and decodes at 2000 by 1500. A 1024 by 768 crop stays at sample size 1, exactly as today. So small images see no change in quality or dimensions. An edge of exactly 2048 also stays at 1, because the comparison is strictly greater than.

Edge cases are few. Integer division in the loop makes an edge of 4097 with size 2 give 2048, which passes. That matches what the decoder produces, since it also truncates. A very tall, thin image such as 600 by 10000 is sampled by the longer edge alone and ends up 75 by 1250 at size 8. I accept that, since the goal is bounding memory, not preserving a minimum short edge. The second Options object is still created fresh, so inJustDecodeBounds cannot leak into the real decode.

Nothing else in the class needs to change. Equality, hashing, parceling and getObject() are untouched, and the URL and file path are still written in the same order. The class header comment gets one more sentence saying getBitmap() samples large files down. The javadoc on the private method now describes the early return and the sample-size step instead of claiming a fixed full-size decode. The Chinese comment on the scale line is reworded so it says the ratio is computed from the original size, rather than inviting a manual adjustment that no longer applies.

A test should pin down the sample size helper directly. It should give 1 for 1024 by 768 and for 2048 by 2048, 2 for 4000 by 3000 and for 2049 by 10, and 4 for 8000 by 6000. An instrumented test writing a 4000 by 3000 JPEG to disk should check that getBitmap() returns a bitmap whose width and height are both at most 2048. A text file with a jpg name should give null, and a null file path should still give null without touching the disk.

@@ -2,6 +2,7 @@
  * Parcelable reference to one image. It holds a source URL and, once the image has been cropped,
  * the local file path. Equality and hashing use the URL only, so an Img1 stays equal to its
  * uncropped self after setFilePath. getObject() and getBitmap() both prefer or require that file.
+ * getBitmap() samples large files down so that neither edge exceeds a fixed limit.
  */
 package com.telriro.detail.ui;
 
@@ -23,6 +24,12 @@
      * Same key that ImageGetRegionActivity uses for this object in its intent extras.
      */
     public static final String IMAGE = "img";
+
+    /**
+     * Longest edge, in pixels, that getBitmap() decodes to. Larger images are sampled down by a
+     * power of two until both edges fit.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private String mUrl;
     private String           filePath;
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Returns null when there is no file path or reading fails. The decoder itself may also return
-     * null for an undecodable file.
+     * Returns null when there is no file path, reading fails, the file is not a decodable image or
+     * memory runs out while decoding.
      */
     public Bitmap getBitmap() {
         if (filePath == null) {
@@ -124,13 +131,17 @@
                 return getBitmap(filePath);
             } catch (IOException e) {
                 return null;
+            } catch (OutOfMemoryError e) {
+                return null;
             }
         }
     }
 
     /**
-     * The first pass fills only the bounds, with no pixels. With inSampleSize 1, the second pass
-     * decodes at full size.
+     * The first pass fills only the bounds, with no pixels. When those bounds are missing the file
+     * is not a decodable image and null is returned without a second pass. Otherwise the second
+     * pass decodes with the sample size from calculateInSampleSize, so neither edge exceeds
+     * MAX_DECODE_SIZE.
      */
     private Bitmap getBitmap(String imagePath) throws IOException {
         File imageFile = new File(imagePath);
@@ -139,19 +150,39 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         FileInputStream inputStream1 = new FileInputStream(imageFile);
-        BitmapFactory.decodeStream(inputStream1, null, options);
-        inputStream1.close();
+        try {
+            BitmapFactory.decodeStream(inputStream1, null, options);
+        } finally {
+            inputStream1.close();
+        }
 
-        // 设置缩放比例，可以根据需求调整
-        int scale = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // 根据原始尺寸计算缩放比例
+        int scale = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
         options = new BitmapFactory.Options();
         options.inSampleSize = scale;
 
         // 解析缩放后的图片
         FileInputStream inputStream2 = new FileInputStream(imageFile);
-        Bitmap resizedBitmap = BitmapFactory.decodeStream(inputStream2, null, options);
-        inputStream2.close();
+        try {
+            return BitmapFactory.decodeStream(inputStream2, null, options);
+        } finally {
+            inputStream2.close();
+        }
+    }
 
-        return resizedBitmap;
+    /**
+     * Smallest power of two that brings both edges within maxSize. Example: 4000x3000 with 2048
+     * gives 2 (2000x1500); 1024x768 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
